The store list injector implements the raw `MembersInjector` type and accepts any `Object`, casting it at runtime. Its seven provider fields are also reassignable, although only the constructor ever sets them. The types should state both facts so that misuse fails at compile time rather than at runtime.

Today the class implements raw `MembersInjector`, so `injectMembers` takes an `Object` and casts it to `FindStoreFragment` before calling `injectFields`. Nothing in the signature tells a caller what the injector is for. Passing the wrong object only shows up as a `ClassCastException` when the code runs. The seven `Provider` fields have the same looseness. The constructor assigns each one exactly once and nothing else writes them, yet they are declared non-final. A reader has to scan the whole class to learn that they never change.

`dagger.MembersInjector` is generic, so the simplest fix is to implement `MembersInjector<FindStoreFragment>` and let `injectMembers` take a `FindStoreFragment` directly. The explicit cast then disappears. I am keeping `injectFields` as its own public method and not folding it into `injectMembers`, because other code may call it. I am also leaving every static setter alone, since the component implementation calls them by name. The misleading setter names are a separate matter. Marking the provider fields `final` belongs to the same goal of writing in the declarations what the class already assumes, and the constructor's single assignment per field satisfies the compiler.

Callers that hold the injector through a raw `MembersInjector` reference, as the reflective injector test probably does, still compile. Their call passes through the erased `injectMembers(Object)` bridge, which performs the same cast. Passing `new FindStoreFragment()` sets all seven fields in the same order as now. Passing a `String` through a raw reference still throws `ClassCastException` before any field is set. The only difference is that a typed call with a wrong argument now fails to compile. The comment inside `injectMembers` describes the explicit cast, so it has to be reworded to match.

A test should pin down two things. A raw-typed call with a non-fragment still throws `ClassCastException` and leaves the fragment untouched. A typed call fills `findStorePresenter`, `analytics`, `analyticsStringService`, `appConfigService`, `findStoreFragmentInterface`, `appNavigation` and `mainNavigation` from their providers.

@@ -18,19 +18,19 @@
 
 import javax.inject.Provider;
 
-public final class StoreListFragmentMembersInjector implements MembersInjector {
+public final class StoreListFragmentMembersInjector implements MembersInjector<FindStoreFragment> {
 
     /**
      * The provider of the app.navigation Navigator, which ends up in appNavigation; the
      * activitymodules Navigator in the next field goes to mainNavigation.
      */
-    private Provider<com.norrarex.norrarex.app.navigation.Navigator> preferences;
-    private Provider<Navigator> networkMonitor;
-    private Provider<AppConfigService> imageLoader;
-    private Provider<StoreListListener> listener;
-    private Provider<StoreFinderPresenter> presenter;
-    private Provider<AnalyticsTracker> accountManager;
-    private Provider<AnalyticsStringService> dateFormatter;
+    private final Provider<com.norrarex.norrarex.app.navigation.Navigator> preferences;
+    private final Provider<Navigator> networkMonitor;
+    private final Provider<AppConfigService> imageLoader;
+    private final Provider<StoreListListener> listener;
+    private final Provider<StoreFinderPresenter> presenter;
+    private final Provider<AnalyticsTracker> accountManager;
+    private final Provider<AnalyticsStringService> dateFormatter;
 
     public StoreListFragmentMembersInjector(Provider<com.norrarex.norrarex.app.navigation.Navigator> preferences, Provider<Navigator> networkMonitor, Provider<AppConfigService> imageLoader, Provider<StoreListListener> listener, Provider<StoreFinderPresenter> presenter, Provider<AnalyticsTracker> accountManager, Provider<AnalyticsStringService> dateFormatter) {
         this.preferences = preferences;
@@ -43,10 +43,10 @@
     }
 
     @Override
-    public void injectMembers(Object object) {
-        // The argument must be a FindStoreFragment, or the cast throws ClassCastException before
-        // any field is set.
-        injectFields((FindStoreFragment) object);
+    public void injectMembers(FindStoreFragment findStoreFragment) {
+        // Raw MembersInjector callers that pass any other object still get a ClassCastException
+        // from the erased injectMembers(Object) call before any field is set.
+        injectFields(findStoreFragment);
     }
 
     public void injectFields(FindStoreFragment findStoreFragment) {
